The Starline screen fetches its game list once when it opens. After that it only changes if the user pulls to refresh. Starline markets open and close through the day, so someone who leaves the screen open keeps seeing stale game states until they think to pull down.

The list should reload by itself every minute while the screen is visible. It should stop reloading when the screen goes to the background. A manual pull should still work and should not be doubled by a timed reload. The header labels and the history buttons should behave as they do now.

Today the game list is loaded in two situations. One is the single loadGames() call at the end of onCreate. The other is the pull-to-refresh listener, which turns the spinner on and calls loadGames(). Nothing else ever asks the Dashboard endpoint again. Starline games are time-bound, so a list fetched at open time drifts out of date while the user keeps the screen in front of them. That is the gap I want to close: a periodic reload that runs only while the activity is visible.

The natural tool is a main-looper Handler with a self-reposting Runnable. I want it started in onResume and removed in onPause. A timer that outlives the screen would keep hitting the endpoint from the background. Tying it to resume and pause also covers the trips this screen makes to the history screen and back to the main screen. While another activity is on top, onPause has already removed the callback. The Runnable calls loadGames() and then posts itself again after AUTO_REFRESH_MS, which I set to 60 * 1000L. A named constant keeps the interval in one place and documents it.

One thing the present code never needed is protection against overlapping requests. With only a manual pull, a second request during a slow one was possible but rare. With a timer firing every minute, a slow network could have a timed load and a pulled load racing each other. Each successful one builds a new GReferal adapter, so whichever successful reply lands last wins. I add a loading flag. loadGames() returns at once when it is set, sets it otherwise, and both onResponse and onFailure clear it next to their existing pullToRefresh.setRefreshing(false). Retrofit always calls exactly one of those two callbacks for an enqueued call, so the flag cannot stay stuck. That holds even when the screen is paused mid-request, because the callback still runs and clears it.

The skip interacts with the pull spinner. If the user pulls while a request is already running, onRefresh sets the spinner on and loadGames() returns early. The spinner then stays on until the in-flight request's callback sets it off. That is what the user expects from a pull: it ends when fresh data, or a failure, arrives. I extend the comment in onRefresh to say so, because the old wording implies each pull drives its own request.

A manual pull is itself a fresh load, so a timed reload a few seconds later would be wasted. In onRefresh I remove the pending autoRefresh and post it again with the full interval. onRefresh only fires while the screen is visible, so the Handler is running and this cannot restart a timer that onPause stopped.

I schedule the first timed reload with a delay rather than running it at once in onResume. The first onResume comes straight after onCreate, which has just called loadGames(). An immediate run there would send a second request on top of the first. The loading guard would swallow it, but there is no reason to rely on that. The cost is that returning from the history screen does not reload at once; the next reload comes one interval after resuming. A user who wants it sooner can still pull. That keeps the change focused on the timer rather than on resume behaviour.

The other entry points stay untouched. The initial loadGames() in onCreate still runs without the spinner, and its comment stays true. The header labels are still read once in onCreate, so a timed reload does not touch them, which matches their existing comment. The request body is the same Basic_SendData(user, token, subdomain, "ZENVETECStarline"), so nothing changes for the server except how often it is called. The comment about the token and username being re-read on every load gains a mention of timed reloads, since those now pick up a changed login too.

For an example, take a user who opens the screen and leaves it alone for three minutes. Today that gives exactly one Dashboard request, at open. With the new lines there is the request at open, then one at about 60 s, about 120 s and about 180 s. Each successful reply replaces the adapter, and each failure leaves the last list on screen as before. Suppose instead the user pulls at 90 s. There is a load at 90 s, the pending reload at 120 s is cancelled, and the next timed load comes at about 150 s. If the user switches to the winning history at 100 s, nothing more is sent until they come back. After that the next load comes one minute after onResume.

BaseActivity is the superclass, so onResume and onPause must call through to super. I assume it does not mark them final; that still has to be checked. The MarketsTest reaches this activity by clicking R.id.starline on the main screen. A test should pin several things. After resume, advancing the main looper by the interval triggers one more Dashboard call. After onPause, advancing it triggers none. A pull while a call is pending does not enqueue a second call, and the spinner goes off only when that pending call completes.

The new imports are android.os.Handler and android.os.Looper, both platform classes. No layout, resource or protocol change is needed.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,23 @@
      * Kept as a field because the Retrofit callbacks inside loadGames must reset it.
      */
     SwipeRefreshLayout pullToRefresh;
+    /**
+     * How long the list stays on screen before it is fetched again while the screen is visible.
+     */
+    private static final long AUTO_REFRESH_MS = 60 * 1000L;
+    /**
+     * True while a Dashboard request is in flight, so a timed or pulled reload does not start a
+     * second one on top of it.
+     */
+    private boolean loading;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadGames();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +66,14 @@
             @Override
             public void onRefresh() {
                 // Both callbacks in loadGames() clear this flag, so the spinner stays on until the
-                // request ends either way.
+                // request ends either way. If a request is already running, loadGames() skips and
+                // that request's callbacks end the spinner.
                 pullToRefresh.setRefreshing(true);
                 loadGames();
+                // A manual pull restarts the timer so the next automatic reload comes a full
+                // interval later.
+                refreshHandler.removeCallbacks(autoRefresh);
+                refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_MS);
 
             }
         });
@@ -109,9 +133,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first timed reload waits a full interval, since onCreate has just loaded the list.
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timed reloads while another screen is in front of this one.
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
     private void loadGames() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The token and username are read again on every load, so a changed login takes effect on
-        // the next pull.
+        // the next pull or timed reload.
         api apis = RetrofitClient.getRetrofit().create(api.class);
         String token=ShareprefManager.getString("TOKEN",this);
         String user=ShareprefManager.getString("USERNAME",this);
@@ -151,7 +193,8 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 // Runs whether or not the status is true or a body came, so any reply always ends
-                // the pull-to-refresh spinner.
+                // the pull-to-refresh spinner and lets the next load go ahead.
+                loading = false;
                 pullToRefresh.setRefreshing(false);
             }
 
@@ -160,6 +203,7 @@
                 // Network and conversion errors land here. The list is left untouched, so earlier
                 // games stay visible.
                 progressBar.setVisibility(View.GONE);
+                loading = false;
                 pullToRefresh.setRefreshing(false);
             }
         });
